Building request URLs depends on every caller remembering the separator conventions: the base URL has no trailing slash, and the per-member paths end in one so that an identifier is glued on directly. Callers should be able to get full URLs and per-member paths from the constants themselves, so these conventions are applied in one place.

The Http class holds a base URL that ends without a slash and a set of paths that each begin with one. Three of those paths, URL_GET_MEMBER, URL_DOWNLOAD_IMAGE and URL_UPLOAD_IMAGE, end in a slash because a member identifier is meant to follow them. The comments describe these rules, but nothing applies them. Every caller that needs an absolute URL or a per-member path has to repeat the concatenation, and a stray extra slash or a missing identifier only shows up at request time.

I will add a small static helper next to URL_BASE that joins it with a path. I will also add three helpers after the identifier-suffixed paths that append an id to each of them. Each helper concatenates exactly as the comments already describe, so its result is the same string a careful caller builds by hand today. I considered URL-encoding the identifier. That would change what reaches the server for ids with special characters, and on Android it would pull in a checked exception, so I leave encoding out. A single generic "path plus id" method is another option, but it would accept paths that do not end in a slash. One named helper per endpoint keeps each pairing fixed. The constants keep their names and values, so existing users such as RestAdapterRequestInterceptor and TokenAuthenticator compile and behave as before. The private constructor still prevents instantiation.

Examples: url(URL_MEMBER_SIGNIN) gives URL_BASE followed by "/auth/signin", with one separator between them. memberPath("42") gives "/member/42", and downloadImagePath("42") gives "/member/download/42". Today a caller must write those concatenations itself, and the results are identical.

Edge cases: the helpers do not validate their input. A null id concatenates as "null" and an empty id yields the bare trailing-slash path. Both match what manual concatenation does now. A test should check that url joins base and path with exactly one slash, and that each id helper returns its constant followed directly by the id.

@@ -39,6 +39,13 @@
          * path by plain concatenation gives a single separator.
          */
         public static final String URL_BASE = "https://203.0.113.10:58021/membership/api";
+
+        /**
+         * Joins URL_BASE with one of the paths below, relying on the single-separator rule above.
+         */
+        public static String url(String path) {
+            return URL_BASE + path;
+        }
         public static final String URL_MEMBER_SIGNIN = "/auth/signin";
         public static final String URL_MEMBER_SIGNUP = "/auth/signup";
         public static final String URL_MEMBER_UPDATE = "/member/update";
@@ -58,6 +65,21 @@
         public static final String URL_GET_MEMBER = "/member/";
         public static final String URL_DOWNLOAD_IMAGE = "/member/download/";
         public static final String URL_UPLOAD_IMAGE = "/member/upload/";
+
+        /**
+         * Builders for the three paths above; the identifier follows the trailing slash directly.
+         */
+        public static String memberPath(String id) {
+            return URL_GET_MEMBER + id;
+        }
+
+        public static String downloadImagePath(String id) {
+            return URL_DOWNLOAD_IMAGE + id;
+        }
+
+        public static String uploadImagePath(String id) {
+            return URL_UPLOAD_IMAGE + id;
+        }
 
         public static final String URL_REQUEST_RESET_PWD = "/auth/requestResetPassword";
         public static final String URL_RESET_PWD = "/auth/resetPassword";
